Pulling to refresh the merchant list throws away the paging position before the request has even gone out. If the refresh then fails, through a network error, a failed result or an empty page, the fragment has forgotten which pages it already showed. The next scroll to the bottom fetches page 1 again, which wipes the list and starts over instead of continuing.

A refresh should only replace the list once it actually succeeds. If it fails, the merchants already on screen should stay, and paging should carry on from where it was.

Today the refresh listener sets mResponsePage to null and then calls getData. That is the only way getData knows to ask for page 1: it requests page 1 when mResponsePage is null, and otherwise now_page + 1 while now_page is below all_page. So the refresh signal and the paging state are stored in the same field, and sending the signal destroys the state.

This is fine when the refresh succeeds. mPersonalObserver stores the new page, and updateList sees now_page == 1 and clears the list card before adding the fresh merchants.

The trouble is the failure paths. onNext with a null response, a failed result or a null page only calls mLoadedCallback.fail(true), and its comment promises that "the last good page is kept". onError stops the spinner and fails the callback, with a comment saying the page state is left untouched. After a refresh, though, nothing good is kept, because the field was already cleared. Take a list showing pages 1 to 3 of 5 (now_page 3, all_page 5) where the refresh request errors out. Afterwards mResponsePage is null. The next time Tangram's page loader fires, it takes the null branch and calls getData, which requests page 1. When page 1 arrives, updateList clears the card, so the user drops from three pages of merchants to one, and the remaining pages get fetched again. With the intended behaviour, the same failure leaves now_page 3 and all_page 5 in place, and the next load-more asks for page 4 and appends it.

The fix is to keep "a refresh was asked for" separate from "what was last loaded". I want a private boolean, mRefreshRequested. The refresh listener sets it instead of nulling mResponsePage. getData treats it like the null case and requests page 1 when mRefreshRequested is true or mResponsePage is null. Otherwise it keeps the existing now_page < all_page check for the next page. The refresh check has to come first. Consider a list that is fully loaded, say now_page 5 and all_page 5. The current code refreshes it by requesting page 1, since the field is null. If the new code checked now_page < all_page first, a refresh of a fully loaded list would send nothing at all.

The flag is cleared in all three ways a response can end. On success in onNext it is cleared right next to storing the new page. updateList then clears and refills the card exactly as before, because the server answers a page-1 request with now_page 1. In the onNext failure branch it is cleared and mResponsePage is left alone, so that comment becomes true in every case rather than only for paging requests. In onError it is cleared next to dismissRefreshing, and that comment needs rewording to mention the pending refresh. Clearing on failure matters. Otherwise a stale flag would make the next ordinary load-more ask for page 1 again, bringing back the same reset through a different route.

I considered copying mResponsePage aside in onRefresh and putting it back on failure. That needs restore logic in two callbacks. It also leaves a window where the field is null, and the page loader reads that field directly: it checks mResponsePage != null before looking at all_page and now_page. With a separate flag, mResponsePage is only ever written with a real page, so the loader's own decision keeps seeing the real position during a refresh.

Some edges. If the page loader fires while a refresh is still in flight and pages remain, getData requests page 1 a second time. The current code does the same, since the field is null at that moment, so this is not a new duplicate, and the second page-1 answer again replaces the list. If getContext() is null when the refresh calls getData, no request goes out and the flag stays set. The next getData with a context then asks for page 1, which is what the pending refresh wanted anyway. The fragment is probably detached in that case. The spinner is still stopped by onComplete or onError as before, since the flag does not touch dismissRefreshing.

Nothing outside the fragment changes. HttpMethods.mineMerchant gets the same arguments for the same situations, except that a failed refresh no longer turns the next load-more into a page-1 request. The fragment is still created with a plain constructor from SwitchFragmentActivity, and no public name changes. The refresh listener's comment needs rewording, because it currently says getData asks for page 1 "with no stored page". The getData doc comment also needs to mention the pending refresh.

A test would stub mineMerchant and load pages 1 and 2 of 3. It would trigger onRefresh and check that page 1 is requested, then deliver onError. It should check that the list card still holds both pages' merchants, and that the next page-loader call requests page 3. A second case would deliver a successful page-1 response after the refresh. It should check that the card is cleared and holds only the new merchants, and that the following load-more requests page 2. A third would refresh a list already at now_page == all_page and check that page 1 is still requested.

@@ -55,6 +55,11 @@
     private MineJson mMineJson;
     //数据类
     private ResponsePage<Merchant> mResponsePage;
+    /**
+     * Set by pull-to-refresh until its response arrives, so getData asks for page 1 while
+     * mResponsePage still holds the last good page.
+     */
+    private boolean mRefreshRequested;
 
     @Override
     public void onCreateView() {
@@ -69,9 +74,9 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no stored page, getData asks for page 1 and updateList clears the old
-                // merchants before adding the new ones.
-                mResponsePage = null;
+                // getData asks for page 1 and updateList clears the old merchants once it
+                // arrives; the stored page is kept in case the refresh fails.
+                mRefreshRequested = true;
                 getData();
             }
         });
@@ -143,21 +148,19 @@
     });
 
     /**
-     * Asks for page 1 when nothing is stored, else now_page + 1; once now_page reaches all_page no
-     * request goes out. A missing context skips the call.
+     * Asks for page 1 when nothing is stored or a refresh is pending, else now_page + 1; once
+     * now_page reaches all_page no further page goes out. A missing context skips the call.
      */
     private void getData() {
         if (getContext() != null) {
             final String userId = SharePreferencesUtil.getUserId(getContext());
-            if (mResponsePage != null) {
-                if (mResponsePage.getNow_page() < mResponsePage.getAll_page()) {
-                    final int page_id = mResponsePage.getNow_page() + 1;
-                    HttpMethods.getInstance()
-                            .mineMerchant(mPersonalObserver, userId, page_id);
-                }
-            } else {
+            if (mRefreshRequested || mResponsePage == null) {
                 HttpMethods.getInstance()
                         .mineMerchant(mPersonalObserver, userId, 1);
+            } else if (mResponsePage.getNow_page() < mResponsePage.getAll_page()) {
+                final int page_id = mResponsePage.getNow_page() + 1;
+                HttpMethods.getInstance()
+                        .mineMerchant(mPersonalObserver, userId, page_id);
             }
         }
     }
@@ -176,6 +179,7 @@
                     ResponsePage<Merchant> data = response.getData();
                     if (data != null) {
                         mResponsePage = data;
+                        mRefreshRequested = false;
                         if (mLoadedCallback != null) {
                             // Passes whether pages remain, e.g. all_page 4 with now_page 2 gives
                             // true so Tangram keeps paging.
@@ -188,7 +192,8 @@
                 }
             }
             // A null response, a failed result or a null page mark the pending load as failed, and
-            // the last good page is kept.
+            // the last good page is kept, also when the failed request was a refresh.
+            mRefreshRequested = false;
             if (mLoadedCallback != null) {
                 mLoadedCallback.fail(true);
             }
@@ -196,7 +201,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Failures stop the spinner and end the pending load. The page state is left untouched.
+            // Failures stop the spinner, drop a pending refresh and end the pending load. The page
+            // state is left untouched, so paging continues from the last good page.
+            mRefreshRequested = false;
             dismissRefreshing();
             if (mLoadedCallback != null) {
                 mLoadedCallback.fail(true);
